The more-actions dialog only reads its flags and its item source in onCreate. Once an instance has been shown, later calls to setOptions, showSimpleMenu or setController change nothing on screen, so a reused dialog keeps stale buttons and grid items: wrong favorite state, delete versus report, save label or share targets. Those setters should take effect on an already-created dialog straight away, so one instance can serve different content. setOptions should also return the dialog to the full menu after an earlier showSimpleMenu. The pager height and indicator margin should follow the new item count rather than keep the old one.

Today every view decision happens once, inside setupViews, which onCreate calls right after setContentView. The same method finds the views, sizes the grid from screen metrics, chooses the copy, favorite, delete-or-report and save buttons from isOwner, isFavorited, deleteHidden and mediaType, then calls populateGrid and adjusts the pager height and the page indicator. The setters setOptions, showSimpleMenu and setController only write fields. The class comment and the setter comments even say these calls must come before the dialog is created. A Dialog runs onCreate only once, so any change after the first show is silently ignored.

That matters because the dialog is probably held and reused. EssayViewHolder keeps a moreActionDialog and calls setOptions with isSelf, isPinned and imageType for the item at hand. Say the first item belongs to someone else and is not favorited: the third button reads report and carries id -5, and the favorite button carries -2. If the user then opens the menu on their own, already favorited post and the holder calls setOptions(true, true, false, 1, listener) on the same instance, the buttons still say report and favorite and report -5 and -2 to the new listener. That listener is stored, so it receives the old ids for the new content. With the change, the same call rebuilds the row at once: delete with -4, unfavorite with -3, and save image with -7.

The cleanest split follows what already varies and what does not. Window gravity and layout, findViewById, and the column and per-page counts depend only on the screen and resources, so they stay in setupViews and run once. Everything that reads the flags or the controller moves into a new private bindActions, which setupViews calls at its end. A viewsReady field becomes true right after setupViews in onCreate, and a small refreshIfCreated calls bindActions only when it is set. setController, setOptions and showSimpleMenu each end with that call, so before creation they behave exactly as now and only write fields.

I considered calling setupViews again from the setters, but that would repeat the window setup and the findViewById lookups, and recompute metrics that cannot change. Rebuilding the whole content view would also reset the listeners that PageChangeListener and ActionClickListener rely on. I also considered logging or requiring callers to create a fresh dialog, but reuse is clearly intended by the callers that hold a field, and the work per rebuild is small.

A rebuild must be able to undo what an earlier bind did, and the present code never has to. In simple mode the fixed-button row and the divider go GONE, and nothing ever sets them VISIBLE again. So the non-simple branch now sets both visible first. The pager is shrunk to the one-row height when itemCount is at most columnCount, for example 4 items and 5 columns. Nothing restores the taller height when a later list holds, say, 12 items. To allow that, setupViews records the layout's own pager height and bottom margin before the first bind. The bigger-list branch then puts the height back. When there are two or more pages, the recorded bottom margin replaces the indicator margin that a single-page list set. For 12 items at 10 per page, populateGrid yields 2 pages, so the indicator shows two dots starting at 0 and the margin returns to the layout value.

The margin branch writes bottomMargin in place without calling setLayoutParams. That is fine before the first layout, but on a dialog already on screen it would not reflow. So bindActions ends with viewPager.requestLayout(). On the first show this costs nothing visible. The height change already goes through setLayoutParams, and when restoring a height that already matches I skip that call.

There is one semantic decision about simple mode. showSimpleMenu calls setOptions and then sets simpleMode to true, and setOptions never clears it. On a reused instance that would trap the dialog in simple mode forever. So setOptions now clears simpleMode. Its old body becomes a private storeOptions, which showSimpleMenu calls directly before setting simpleMode. That way each public setter triggers exactly one rebuild, with the final flags. A caller that relied on showSimpleMenu followed by setOptions staying simple would notice this, but the stated purpose of setOptions is the full menu, so I accept it and say so in the task. The two existing simple-menu callers call only showSimpleMenu, and they get the same result as now.

Other details stay as they are. The event log stays in onCreate, so it still fires once per instance. populateGrid already builds a new SharePagerAdapter and sets it, and ViewPager goes back to page 0 on a new adapter. That matches setDots(pageCount, 0). The fixed buttons get new tags and the same shared click listener, so ActionClickListener reads the fresh ids. Comments that claimed the setters work only before creation are rewritten, including the class header and the setController note.

Edge cases need checking too. A controller set to null after creation gives an empty list: zero pages, the one-row height, and a hidden indicator, the same as a dialog created without one. If the pager has no layout params, both height branches skip, as they do now. The recorded defaults are only read where the params exist.

A test should create the dialog and show it with a non-owner, unfavorited setOptions. It should then call setOptions as owner and favorited and check the delete and favorite tags read -4 and -3. It should also check that showSimpleMenu followed by setOptions brings the action row back to VISIBLE. Another test should move from a 4-item controller to a 12-item one and assert that the pager height returns to the layout value and the indicator shows two dots.

@@ -1,8 +1,9 @@
 /*
  * Bottom-docked dialog offering share targets in a paged grid, plus a row of fixed buttons (copy,
  * favorite, delete or report, save) and a cancel button. Callers set its flags through setOptions
- * or showSimpleMenu, and its item source through setController, before it is first shown, because
- * onCreate builds every view from those fields. setupViews sizes the grid from screen metrics, and
+ * or showSimpleMenu, and its item source through setController. onCreate builds every view from
+ * those fields, and on a created dialog the same setters rebuild the buttons and grid at once, so
+ * one instance can be reused for different content. setupViews sizes the grid from screen metrics, and
  * populateGrid splits the source's items into pages of ActionGridAdapter. Fixed buttons carry
  * ActionTags read by ActionClickListener, grid taps go to ActionItemClickListener, and both
  * listeners plus PageChangeListener read package-visible fields such as activity, actionListener
@@ -84,6 +85,11 @@
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new PageChangeListener(this);
     // 依附的Activity
     Activity activity;
+    // Set once onCreate has built the views; from then on the setters rebuild them.
+    private boolean viewsReady;
+    // Pager height and bottom margin from the layout, restored when a later item list needs them.
+    private int defaultPagerHeight;
+    private int defaultPagerBottomMargin;
 
     /**
      * Shared by all fixed buttons, cancel included; it tells them apart by the ActionTag each one
@@ -134,11 +140,28 @@
         // Counts the rows that fit in the two-row height, rounded down before multiplying by
         // columns: 400 / (150 + 30) = 2 rows, times 5 columns gives 10 items per page.
         itemsPerPage = max_height / (iconSize + vGap) * columnCount;
+        // Recorded before the first bind can shrink the pager or change its margin.
+        ViewGroup.LayoutParams pagerLp = viewPager.getLayoutParams();
+        if (pagerLp != null) {
+            defaultPagerHeight = pagerLp.height;
+        }
+        if (pagerLp instanceof ViewGroup.MarginLayoutParams) {
+            defaultPagerBottomMargin = ((ViewGroup.MarginLayoutParams) pagerLp).bottomMargin;
+        }
+        bindActions();
+    }
+
+    // Applies the current flags and items to the views; runs again whenever a setter changes them.
+    private void bindActions() {
+        Resources res = getContext().getResources();
         // Simple mode hides the whole fixed-button row, leaving only the grid and cancel.
         if (simpleMode) {
             actionsContainer.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
+            // An earlier simple-mode bind may have hidden the row.
+            actionsContainer.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
             int copyDrawableRes;
             int copyTextRes;
             int favTextRes;
@@ -206,19 +229,29 @@
         // Must run before the checks below, since it sets itemCount and pageCount.
         populateGrid();
         // With at most one row of items, for example 4 items and 5 columns, the pager shrinks to
-        // the one-row height.
+        // the one-row height; a longer list gets the layout's own height back.
         if (itemCount <= columnCount) {
             ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
             if (lp != null) {
                 lp.height = res.getDimensionPixelOffset(R.dimen.detail_more_dlg_valid_one_row_height);
                 viewPager.setLayoutParams(lp);
             }
-        }
-        // Dots appear only with two or more pages; a single page or no pages hides them and gives
-        // the pager a bottom margin instead.
+        } else {
+            ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+            if (lp != null && lp.height != defaultPagerHeight) {
+                lp.height = defaultPagerHeight;
+                viewPager.setLayoutParams(lp);
+            }
+        }
+        // Dots appear only with two or more pages, which also restore the layout's bottom margin; a
+        // single page or no pages hides them and gives the pager a bottom margin instead.
         if (pageCount > 1) {
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.setDots(pageCount, 0);
+            ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+            if ((lp instanceof ViewGroup.MarginLayoutParams)) {
+                ((ViewGroup.MarginLayoutParams)lp).bottomMargin = defaultPagerBottomMargin;
+            }
         } else {
             pageIndicator.setVisibility(View.GONE);
             ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
@@ -226,6 +259,8 @@
             ((ViewGroup.MarginLayoutParams)lp).bottomMargin = res.getDimensionPixelOffset(R.dimen.detail_indicator_bottom_margin);
             }
         }
+        // The margin is written in place, so a rebuild on a shown dialog must ask for a new layout.
+        viewPager.requestLayout();
     }
 
     // 填充表格，其实就是设置了一个SharePagerAdapter给ViewPager
@@ -269,26 +304,43 @@
         return actionController == null ? new ArrayList<>() : actionController.getMenuItems();
     }
 
-    /**
-     * The controller is read when the views are built and when a grid item is tapped, so it must
-     * be set before the dialog is shown for its items to appear.
+    // Rebuilds the buttons and grid when the dialog's views already exist.
+    private void refreshIfCreated() {
+        if (viewsReady) {
+            bindActions();
+        }
+    }
+
+    /**
+     * The controller is read when the views are built and when a grid item is tapped; set on a
+     * created dialog, it replaces the grid items at once.
      */
     public void setController(ShareMenuSource actionController) {
         this.actionController = actionController;
+        refreshIfCreated();
     }
 
 
     /**
      * Clears the owner, favorite, delete and media flags, then turns on simple mode; like
-     * setOptions, it has effect only if called before the dialog is created.
+     * setOptions, on a created dialog it rebuilds the views at once.
      */
     public void showSimpleMenu(ActionListener actionListener) {
-        setOptions(false, false, false, 0, actionListener);
+        storeOptions(false, false, false, 0, actionListener);
         simpleMode = true;
+        refreshIfCreated();
     }
 
     // 设置操作项
     public void setOptions(boolean isOwner, boolean isFavorited,
+    boolean deleteHidden, int imageCount, ActionListener actionListener) {
+        storeOptions(isOwner, isFavorited, deleteHidden, imageCount, actionListener);
+        // An earlier showSimpleMenu no longer keeps the fixed-button row hidden.
+        simpleMode = false;
+        refreshIfCreated();
+    }
+
+    private void storeOptions(boolean isOwner, boolean isFavorited,
     boolean deleteHidden, int imageCount, ActionListener actionListener) {
         this.isOwner = isOwner;
         this.isFavorited = isFavorited;
@@ -306,6 +358,7 @@
         // The layout must be set before setupViews, whose findViewById calls look up views in it.
         setContentView(R.layout.detail_more_action_dialog);
         setupViews();
+        viewsReady = true;
         // Logged in onCreate, so once per dialog instance rather than on every show.
         EventLogger.onEvent(activity,"more_operations","enter");
     }
